When a spreadsheet import is written but cannot be recorded, the user is always told that it was taken back and nothing was changed, even when taking it back failed and its triples are still there. One failing cleanup step also abandons all the remaining ones. The error should claim a clean result only when there is one. Otherwise it should say what may be left behind: triples, draft changes or the import record. Cleanup should get as far as it safely can, and the project summary should reflect triples that stay in the main store.

The trouble sits where `commit` handles a failure after the write. By then the triples are already applied, and the `catch` calls `takeBack` and throws an `IllegalStateException` whose text says the import "was taken back and nothing was changed". `takeBack` returns nothing and swallows its own failures into the log, so `commit` cannot know whether that sentence is true. It says it regardless.

That matters because the moment of failure is exactly when cleanup is least reliable. If recording fails because a database or the store is struggling, the compensating deletes may well fail too. The user then reads that nothing changed, probably tries the same file again, and the earlier triples now count as already present. A false assurance is worse than an awkward error here, since it hides content nobody intended to keep.

There is a second weakness inside `takeBack`. Everything runs in one `try`: the delete batches, the draft changes, the saved record. The first exception ends it all. If one delete batch throws, the later batches are never attempted although they might succeed. If the desktop writer throws instead of returning false, the fallback through `mutationService` is skipped, even though a plain false does reach it. If removing draft changes throws, the saved record stays and describes triples that have just been deleted.

Take a direct import with five new triples that fit one delete batch, no desktop writer, a record saved as `abc`, and a `recordEdit` call that throws with the message "history down". Suppose `applyRawUpdate` throws as well. Today the five triples stay, `abc` stays, and the user reads "The import could not be recorded, so it was taken back and nothing was changed (history down)". With the new lines the text becomes "The import could not be recorded, and taking it back did not finish: up to 5 triples may still be in place, import record abc is still stored (history down)".

The second example is a draft import where the deletes work but `removeDraftChanges` throws, again with `abc` saved. At present `deleteById` is never reached, so `abc` survives as a live import with no triples behind it, and the message is the same false one. Afterwards the record is deleted, and the message ends with "draft changes may still be listed" before the cause in parentheses.

So I let `takeBack` return a small outcome instead of nothing: how many triples may remain, whether draft changes may remain, and the id of a record that is still stored. `commit` picks its message from that. The clean case keeps its present wording to the letter, because that sentence is right when cleanup works and callers or tests may well match on it. The exception type and the wrapped cause stay as they are too.

I considered letting `takeBack` throw instead. That would replace the original reason the import failed, which is the more useful fact, and the existing comment promises that the caller always gets this exception wrapping the original cause. I could also attach cleanup failures as suppressed exceptions, but a caller showing only the message would still show a false one. The statement itself has to change.

Not every step should press on blindly, though. If some triples could not be removed, deleting the record and the draft changes would leave content that nothing describes any more. The present order happens to protect against that by stopping early, and I want to keep that protection on purpose. So when any triples remain, draft changes and record are left alone and reported as kept. Only when all the triples are gone do the other two steps run, and then each runs independently of the other.

Within the triple removal, every batch gets its own attempt. Removing a triple with `DELETE DATA` does nothing if it is already absent, so neither a fallback after a half-finished desktop write nor a later repeat does harm. A failed batch counts with its full size, which is why the message says "up to": I cannot tell from an exception whether part of the batch went through. Asking the store again would give an exact figure, but it means more queries against a store that has just failed, and the upper bound is honest enough.

The desktop writer keeps its place for main-store imports. It is tried first with the whole list, and a true return means nothing is left. A false return or a missing writer goes to the batch loop as before, and an exception now goes there as well after a warning. Drafts never touch the writer, which matches the `toDraft` check in the current condition.

One more case gives a false claim today: a draft import when `draftSupport` is null. The field is optional, and without it the draft changes are silently skipped while the message still says nothing was changed. I report them as possibly left. The wording is "may" because the failure could have come from `recordDrafts` itself, before anything was stored, and the code cannot tell the difference.

If triples do stay in the main store, the project summary is out of date, because only a successful direct import refreshes it after the write. I call `refreshPublicSummary` in that case before throwing. It is not needed when everything was removed, and it is not needed for drafts, which leave the main store alone.

I leave a failure of the write itself, `apply` or `applyDraft`, out of this. Those calls sit before the `try`, their exceptions reach the caller unwrapped, and nobody is told that anything was taken back. Whether they can apply half of the ops still has to be checked in the mutation service. Running deletes after a draft write that may never have begun could also hit triples from an earlier draft, so it needs its own decision. The controller catches `ImportRejectedException` by name, and that path is untouched.

Tests should pin the message first: a clean take-back gives exactly today's sentence, and a throwing `applyRawUpdate` must never yield it. With several batches where one throws, the others must still be sent, the record must not be deleted, and the count must equal the failed batch. A throwing `removeDraftChanges` must still lead to `deleteById`. A throwing desktop writer must lead to `applyRawUpdate`, and if that succeeds the outcome is the clean one. In all of them the original exception stays the cause.

@@ -4,7 +4,8 @@
  * against the project's dataset. commit runs that generation again, rejects errors, empty output
  * and oversized imports, and drops triples already in the store through batched SPARQL queries. It
  * then applies the ops directly or as a draft and saves a SpreadsheetImportRecord listing only the
- * new triples, plus a history entry. If recording fails it takes the write back. rollback and
+ * new triples, plus a history entry. If recording fails it takes the write back as far as it can,
+ * and the error says whether anything may be left behind. rollback and
  * rollbackUpdates rebuild DELETE or INSERT updates from that stored list, and the item views read
  * the same list through a small cache.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Optional setter injection: with no bean registered the field stays null, so takeBack and
-     * markUndone check it before removing or restoring draft changes.
+     * markUndone check it before removing or restoring draft changes. Without it takeBack reports
+     * the draft changes of a failed import as possibly left behind.
      */
     @org.springframework.beans.factory.annotation.Autowired(required = false)
     void setDraftSupport(SpreadsheetImportDraftSupport draftSupport) {
@@ -234,6 +236,16 @@
     static final String NOTHING_NEW = "Everything this file would add is already in the ontology. Nothing to import.";
 
     /**
+     * 登记失败且已完整撤回时的提示。
+     */
+    private static final String TAKEN_BACK = "The import could not be recorded, so it was taken back and nothing was changed";
+
+    /**
+     * 登记失败且撤回不完整时的提示，后接剩余内容。
+     */
+    private static final String NOT_TAKEN_BACK = "The import could not be recorded, and taking it back did not finish";
+
+    /**
      * 预览：解析文件并跑规则生成轴公理（不写入知识库）。
      */
     public GenerationResult generate(String projectId, InputStream file, String fileName, List<RuleSpec> rules) {
@@ -283,7 +295,38 @@
     }
 
     /**
-     * 重新生成 → 去重过滤 → 写入知识库 → 登记撤销记录；登记失败时撤回已写入的内容。
+     * 撤回结果：可能残留的三元组数、草稿变更是否可能残留、仍保存着的导入记录 id（没有时为 null）。
+     */
+    private record TakeBackOutcome(int triplesLeft, boolean draftChangesLeft, String recordLeft) {
+        /**
+         * 没有任何残留。
+         */
+        boolean complete() {
+            return triplesLeft == 0 && !draftChangesLeft && recordLeft == null;
+        }
+
+        /**
+         * 残留内容的说明，用于异常信息。
+         */
+        String leftovers() {
+            List<String> parts = new ArrayList<>();
+            if (triplesLeft > 0) {
+                // A failed batch may have gone through in part, so the count is an upper bound.
+                parts.add("up to " + triplesLeft + " triple" + (triplesLeft == 1 ? "" : "s")
+                        + " may still be in place");
+            }
+            if (draftChangesLeft) {
+                parts.add("draft changes may still be listed");
+            }
+            if (recordLeft != null) {
+                parts.add("import record " + recordLeft + " is still stored");
+            }
+            return String.join(", ", parts);
+        }
+    }
+
+    /**
+     * 重新生成 → 去重过滤 → 写入知识库 → 登记撤销记录；登记失败时撤回已写入的内容，撤回不完整时在异常信息中说明残留。
      */
     public CommitResult commit(String projectId, InputStream file, String fileName, List<RuleSpec> rules,
             boolean draft, String userId, String username) {
@@ -379,9 +422,15 @@
                     ENTITY_IRI_PREFIX + record.getId(), fileName, null, null, description, null, null, toDraft);
         } catch (RuntimeException e) {
             // takeBack logs its own failures instead of throwing, so the caller always gets this
-            // IllegalStateException wrapping the original cause.
-            takeBack(projectId, added, toDraft, actor, draftSessionId, savedId);
-            throw new IllegalStateException("The import could not be recorded, so it was taken back and nothing was changed (" + e.getMessage() + ")", e);
+            // IllegalStateException wrapping the original cause. The outcome decides whether the
+            // message may claim that nothing was changed.
+            TakeBackOutcome outcome = takeBack(projectId, added, toDraft, actor, draftSessionId, savedId);
+            // Triples left in the main store are real content, so the summary has to count them.
+            if (!toDraft && outcome.triplesLeft() > 0) {
+                refreshPublicSummary(projectId);
+            }
+            String message = outcome.complete() ? TAKEN_BACK : NOT_TAKEN_BACK + ": " + outcome.leftovers();
+            throw new IllegalStateException(message + " (" + e.getMessage() + ")", e);
         }
         log.info(
                 "[SpreadsheetImport] Committed import {} to project {} ({}): {} axioms, {} triples added, {} already present, {} ms",
@@ -514,31 +563,79 @@
     }
 
     /**
-     * 登记失败时撤回已写入的三元组、草稿变更和已保存的记录；撤回失败只记日志。
-     */
-    private void takeBack(String projectId, List<String> added, boolean toDraft, String actor, String draftSessionId, String savedId) {
+     * 登记失败时撤回已写入的三元组、草稿变更和已保存的记录；撤回失败记日志并在返回值中说明残留，不抛出。
+     */
+    private TakeBackOutcome takeBack(String projectId, List<String> added, boolean toDraft, String actor, String draftSessionId, String savedId) {
         // Undoes in reverse order of commit: triples first, then draft changes, then the saved
         // record.
-        try {
-            List<String> deletes = updates(added, true);
-            // For main-store imports the desktop writer is tried first; drafts, a missing writer
-            // or a false return fall back to applying each batch through mutationService.
-            if (toDraft || desktopWriter == null || !desktopWriter.apply(projectId, deletes)) {
-                for (String sparql : deletes) {
+        int triplesLeft = removeAdded(projectId, added, toDraft, actor);
+        if (triplesLeft > 0) {
+            // The draft changes and the record are all that still describes the remaining triples,
+            // so both are kept.
+            log.error("[SpreadsheetImport] Import into project {} could not be recorded and up to {} of its {} triples were not taken back (record {})",
+                    projectId, triplesLeft, added.size(), savedId);
+            return new TakeBackOutcome(triplesLeft, draftSessionId != null, savedId);
+        }
+
+        // With the triples gone, the two remaining steps do not depend on each other.
+        boolean draftChangesLeft = false;
+        if (draftSessionId != null) {
+            if (draftSupport == null) {
+                // Nothing registered can remove them, so they count as left behind.
+                draftChangesLeft = true;
+            } else {
+                try {
+                    draftSupport.removeDraftChanges(projectId, actor, draftSessionId);
+                } catch (RuntimeException e) {
+                    draftChangesLeft = true;
+                    log.error("[SpreadsheetImport] Could not remove the draft changes of session {} in project {}",
+                            draftSessionId, projectId, e);
+                }
+            }
+        }
+        String recordLeft = null;
+        if (savedId != null) {
+            try {
+                records.deleteById(savedId);
+            } catch (RuntimeException e) {
+                recordLeft = savedId;
+                log.error("[SpreadsheetImport] Could not delete import record {} of project {}", savedId, projectId, e);
+            }
+        }
+        log.warn("[SpreadsheetImport] Import into project {} could not be recorded; its {} triples were taken back", projectId, added.size());
+        return new TakeBackOutcome(0, draftChangesLeft, recordLeft);
+    }
+
+    /**
+     * 删除刚写入的三元组，某一批失败时继续其余批次。@return 可能残留的三元组数
+     */
+    private int removeAdded(String projectId, List<String> added, boolean toDraft, String actor) {
+        // For main-store imports the desktop writer is tried first; drafts, a missing writer, a
+        // false return or an exception fall back to applying each batch through mutationService.
+        if (!toDraft) {
+            try {
+                if (applyOnDesktop(projectId, updates(added, true))) {
+                    return 0;
+                }
+            } catch (RuntimeException e) {
+                log.warn("[SpreadsheetImport] The desktop writer could not take back the import into project {}: {}",
+                        projectId, e.getMessage());
+            }
+        }
+        int left = 0;
+        for (int from = 0; from < added.size(); from += UPDATE_BATCH) {
+            List<String> batch = added.subList(from, Math.min(from + UPDATE_BATCH, added.size()));
+            try {
+                for (String sparql : updates(batch, true)) {
                     mutationService.applyRawUpdate(projectId, sparql, toDraft, actor);
                 }
-            }
-            if (draftSessionId != null && draftSupport != null) {
-                draftSupport.removeDraftChanges(projectId, actor, draftSessionId);
-            }
-            if (savedId != null) {
-                records.deleteById(savedId);
-            }
-            // Logged only when all undo steps finished without throwing.
-            log.warn("[SpreadsheetImport] Import into project {} could not be recorded; its {} triples were taken back", projectId, added.size());
-        } catch (RuntimeException e) {
-            log.error("[SpreadsheetImport] Import into project {} could not be recorded and taking it back failed", projectId, e);
-        }
+            } catch (RuntimeException e) {
+                left += batch.size();
+                log.error("[SpreadsheetImport] Could not take back a batch of {} triples in project {}", batch.size(),
+                        projectId, e);
+            }
+        }
+        return left;
     }
 
     /**
